The deep link test checks that malformed links are rejected only through isValid. It never checks that navigating such a link opens nothing. A song link with a non-numeric id could still launch the work screen with a default id, and the test would pass. It also never opens a song link through navigate, and never confirms that a banner link starts exactly one screen. The test should pin that invalid links start nothing, that a valid song link opens the work with its id, and that each valid link starts only the screen it names.

The parse test has two halves. The first calls DeepLink.parse on a foreign https link and on a tordazo song link whose id is "abc", and asserts only that isValid returns false. The second half builds a plain Robolectric activity and navigates a banner link, checking that the web screen gets the decoded url. It then navigates a toggle link and a single-slash link, both expected to return false. A final null read of the next started activity confirms those two false calls started nothing.

That leaves a gap. isValid and navigate are separate methods on DeepLink, and nothing ties them together. If navigate for a song type only looked at the host and read the id with a fallback, a call on "tordazo://song?id=abc" could start OpusDetailActivity with keyOpusId 0. isValid would still say false and the test would stay green. The comment on the first test already says a default of 0 would mean the id was missing, so this failure mode is one the file knows about but does not guard in the place where the parser is exercised directly.

The song type is also never sent through navigate here. Only the launch test covers it, and that goes through StartActivity, a running server and a logged-in user. That path can hide how navigate itself builds the intent. A direct case needs no server and pins the contract: "tordazo://song?id=300001" is valid, navigate returns true, and the started intent names OpusDetailActivity and carries 300001L as a long extra under "keyOpusId". Those values already appear in the launch test, so the two tests agree on what a song link means.

I move the activity creation to the top of the test so that every link, valid or not, can be navigated against the same activity. The alternative is to keep the invalid links isValid-only and add a second activity for them. But then the shadow queue of one activity would not show what the other started, and the final null check would prove less. With one activity the started-activity queue becomes a running ledger. After the two invalid links I read it and expect null. After the song link I read one intent and check it. After the banner link I read one intent, check it as before, and then read again and expect null. That last read shows navigate started only the web screen, not the web screen plus something else.

As examples: "https://example.com/song?id=1" should now give isValid false, navigate false, and an empty queue. With the present lines only the first of those is checked. "tordazo://song?id=abc" today gives one assertion, isValid false. With the new lines it also has to return false from navigate and leave the queue empty, so a fallback to id 0 fails the test at that point rather than passing silently.

Order matters for the null reads. getNextStartedActivity pops the head of the queue. So the null check after the invalid links must come before the song navigate, and the song intent must be read before the banner navigate. Otherwise a leftover intent would be mistaken for the banner's. The toggle and single-slash checks stay where they are, and the closing null read still covers them. Its comment has to change, because by then it follows more than two false navigate calls on that activity. I reword it so it no longer says "neither".

Nothing outside this test changes. No new imports are needed, since OpusDetailActivity and every assertion method used are already imported, and the launch test is left alone. The assertEquals with a null expected value is the same style the file already uses for its final check, which carries no message.

What the test now pins down: invalid links never start a screen through navigate. A valid song link starts exactly the work screen with its id as a long. A banner link starts exactly the web screen with the decoded url. The toggle and host-less links still return false and start nothing. Each started intent is consumed right after the navigate call that produced it, so the assertions cannot borrow an intent from an earlier call.

@@ -45,9 +45,25 @@
 
     @Test
     public void parseTellsLinksApartAndNavigateOpensTheNamedScreen() {
-        assertFalse(DeepLink.parse("https://example.com/song?id=1").isValid());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DeepLink foreign = DeepLink.parse("https://example.com/song?id=1");
+        assertFalse(foreign.isValid());
+        assertFalse("a link of another scheme opens nothing", foreign.navigate(activity));
         // The scheme and type match, but a non-numeric id makes the link invalid.
-        assertFalse("a bad id is no link", DeepLink.parse("tordazo://song?id=abc").isValid());
+        DeepLink badId = DeepLink.parse("tordazo://song?id=abc");
+        assertFalse("a bad id is no link", badId.isValid());
+        // An invalid song link must not fall back to opening the work with the default id 0.
+        assertFalse("a bad id opens no work", badId.navigate(activity));
+        assertEquals("an invalid link starts no screen", null, shadowOf(activity).getNextStartedActivity());
+
+        // A valid song link opens the work, with its id as a long extra.
+        DeepLink song = DeepLink.parse("tordazo://song?id=300001");
+        assertTrue(song.isValid());
+        assertTrue(song.navigate(activity));
+        Intent work = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpusDetailActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(300001L, work.getLongExtra("keyOpusId", 0));
 
         // The link parameter is percent-encoded; navigate hands the decoded URL to the web screen
         // as the "url" extra.
@@ -55,17 +71,18 @@
         assertTrue(banner.isValid());
         assertEquals("Sign in", banner.getTitle());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(banner.navigate(activity));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8321/app/signin.html", web.getStringExtra("url"));
+        // The banner starts the web screen and nothing besides it.
+        assertEquals("a banner starts one screen", null, shadowOf(activity).getNextStartedActivity());
 
         // The floating button's toggle entry is a link of no screen.
         assertFalse(DeepLink.parse("tordazo://toggle").navigate(activity));
         // With a single slash "song" is part of the path, not the host, so no type is named.
         assertFalse("a link with no host names no screen", DeepLink.parse("tordazo:/song?id=1").navigate(activity));
-        // Null confirms that neither false navigate call started an activity.
+        // Null confirms that none of the false navigate calls since the banner started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
